Saving a construct's backpack re-encodes every slot to NBT, even when the player only looked inside and moved nothing. With full slots of component-heavy items, that is wasted work on the server each time the menu is closed. Saving should cost encoding work only for backpack slots that actually differ from what was loaded, with the same items stored at the same indices.

The loop in save runs over all BACKPACK_SLOTS and calls MacabreItemNbt.saveOptional on whatever the container holds at 6 + i. It knows nothing about what load read, because load decodes each stored compound straight into container.setItem and lets go of it. The cost of saving therefore follows how full the backpack is, not how much was altered. Encoding a stack with many components is probably the expensive part, and save is probably reached from removed, so the whole cost lands at one moment on the server.

The encoded form of an untouched stack is already in hand at load time, so I keep it. load remembers the tag for each index together with a copy of the stack decoded from it, and save puts that same tag into the new list when the current stack still matches the copy. I considered a single dirty flag that skips the put altogether, but that changes what happens if something else replaces the stored list while the menu is open: today save overwrites it with the container's contents. Building and storing the full list every time keeps that behaviour, and working per slot means one moved item does not force the rest to be encoded again.

The copy has to be separate from the live stack, since slots can grow or shrink a stack in place and comparing an object with itself would always succeed. I take it before setItem, so any adjustment the container makes on insertion also counts as a difference. ItemStack.matches covers item, count and components. Suppose index 3 loads a stack of 5 and nobody touches it: the present loop encodes those 5 again, while the new one adds the tag it loaded. If the player takes 2, the count is 3 against a remembered 5, the match fails, and the slot is encoded just as it is now.

Empty slots deliberately stay on the saveOptional path. An entry that decodes to nothing would otherwise match its empty copy and its old tag would be carried forward, whereas today it is replaced by the empty encoding. Indices beyond the end of the loaded list have no remembered tag, so the size check sends them to the encoder as well. One small difference remains: a tag stored in an older but still readable shape is kept as it stands until its slot changes. It decoded to the same stack this time, so I accept that.

The price is one stack copy per loaded entry and one comparison per filled slot, which should be well below a full encode. The remembered tags are shared with the stored list, which is safe as long as other code does not alter those compounds in place; that still has to be checked. Tests should pin down that an untouched backpack saves to an equal list, that changing only a count or only a component is persisted, that a stack moved to another index reloads there, and that an emptied slot stays empty.

@@ -41,6 +41,13 @@
     private static final String BACKPACK = "construct_backpack";
 
     private final SimpleContainer container = new SimpleContainer(SIZE);
+    /**
+     * What load read for each backpack index: the stored tag, and a copy of the stack decoded from
+     * it. save reuses the tag of a slot whose stack still matches the copy instead of encoding it
+     * again. Indices past the end of the loaded list have no tag and a null copy.
+     */
+    private final ListTag loadedTags = new ListTag();
+    private final ItemStack[] loadedStacks = new ItemStack[BACKPACK_SLOTS];
     private final Mob construct;
 
     /**
@@ -91,7 +98,12 @@
         // ignored by the loop bound.
         ListTag list = construct.getPersistentData().getListOrEmpty(BACKPACK);
         for (int i = 0; i < list.size() && i < BACKPACK_SLOTS; i++) {
-            container.setItem(6 + i, MacabreItemNbt.load(construct.registryAccess(), list.getCompoundOrEmpty(i)));
+            var tag = list.getCompoundOrEmpty(i);
+            ItemStack stack = MacabreItemNbt.load(construct.registryAccess(), tag);
+            // Copied before the container gets the stack, because slots change live stacks in place.
+            loadedTags.add(tag);
+            loadedStacks[i] = stack.copy();
+            container.setItem(6 + i, stack);
         }
     }
 
@@ -111,9 +123,21 @@
         // was saved from.
         ListTag list = new ListTag();
         for (int i = 0; i < BACKPACK_SLOTS; i++) {
-            list.add(MacabreItemNbt.saveOptional(construct.registryAccess(), container.getItem(6 + i)));
+            ItemStack stack = container.getItem(6 + i);
+            // Encoding is the costly part, so only slots that differ from what was loaded pay for it.
+            list.add(isAsLoaded(i, stack)
+                    ? loadedTags.get(i)
+                    : MacabreItemNbt.saveOptional(construct.registryAccess(), stack));
         }
         construct.getPersistentData().put(BACKPACK, list);
+    }
+
+    /**
+     * Whether the stack at this backpack index can be stored with the tag it was loaded from. Never
+     * true for an empty stack, so an entry that decoded to nothing is not carried forward.
+     */
+    private boolean isAsLoaded(int i, ItemStack stack) {
+        return !stack.isEmpty() && i < loadedTags.size() && ItemStack.matches(stack, loadedStacks[i]);
     }
 
     @Override
